Deleting a chat message that is still being sent does not stick. When the send or upload reply comes back afterwards, whether it succeeds or fails, the message is written back to the local store with status 2 or 3. It reappears the next time the chat is opened, and listeners are told about a message the user has already removed. A message the user deletes should stay deleted, whenever its send finishes. A delete and a late reply arriving at the same moment must not bring it back either.

An outgoing message is stored with status 1 right away and then sent. When the reply or the error arrives, `setStatus` sets 2 or 3 on the same `ChatMessage` object and calls `msgDao.saveMessage(toUserId, msg, 0)`, then `notifyListeners`. `deleteMsg` only calls `msgDao.deleteMessage(peerOf(msg), msg.msgId)`. Nothing connects the two. `setStatus` never checks whether the row still exists before writing it.

`markSending` and `setStatus` both use `saveMessage` to update a row that already exists. So `saveMessage` is probably an insert-or-replace. If it is, a write after the row was deleted simply inserts it again.

The cause is the in-flight window. The user can long-press a bubble still showing status 1 and delete it. For media this window can be long, because the upload goes through `uploadFile`. Take one case. `sendTextMsg("hi", 42, …)` stores msgId 5000 in peer 42's table with status 1. The user then deletes it, so row 5000 is gone. The reply comes back with result true. Today `setStatus` sets status 2, `saveMessage(42, msg, 0)` recreates row 5000, and the listeners get the message with status 2. A failed reply does the same with status 3, which is worse: the deleted message comes back as a failed bubble with a resend option. With the fix, `setStatus` first asks `msgDao.findMessage(42, 5000)`. It gets null and returns without saving or notifying. The row stays gone, and `getMessages(42)` no longer contains it.

I considered the obvious alternative: keep a set of deleted ids in memory and have the callbacks consult it. That duplicates state the store already holds, and it would have to be pruned. The store itself is the truth about whether the message still exists, and `findMessage` already answers that question. The resend methods use it the same way.

Checking first and then saving is still a race if a delete can slip in between. The upload callback may well run off the main thread, while `deleteMsg` comes from the UI. So the check and the save in `setStatus` go inside `synchronized (this)`, and so does the delete in `deleteMsg`. Then either the reply writes first and the delete removes the row afterwards, or the delete wins and the reply sees the row gone. The class already locks on this instance for `newMsgId` and `onReceived`. This adds two more short sections under the same lock, and the comment on `lastMsgId` that lists who shares the lock needs to be updated. `notifyListeners` only posts to the handler, so I call it after leaving the lock. It could run inside too, but there is no reason to.

I am careful about what does not change. Messages that were not deleted behave exactly as before. Their row exists, so status 2 or 3 is saved and the listeners are told, in the same order as today: disk first, then listeners. In `sendMedia`, `imageUrl` or `url` is still set on the object before `setStatus`. For a deleted message that object is simply dropped. `deleteMsg` keeps its signature and its null check. `peerOf` still picks the table, and for an outgoing message that is probably the same `toUid` that `setStatus` receives as `toUserId`.

The resend path does not need this. `resendTextMsg` and `resendMediaMsg` already return early when `findMessage` returns null. The calls from the activity come from the UI thread, just like delete, so a resend cannot interleave with a delete. If a message is deleted after a resend has started, its reply goes through the new `setStatus` check like any other. Incoming messages never pass through `setStatus`, so `onReceived` is untouched.

A test should send a text message to a peer and delete it before the reply arrives. It should then drive the success callback and the error callback in turn, and assert each time that `getMessages(peer)` is empty and that no listener heard about the message after the delete. A second case should pin down the normal path: without a delete, the reply still leaves the stored message at status 2, or at 3 on error, and the listeners are notified once.

@@ -51,7 +51,8 @@
     private long currentUserId = -1L;
     /**
      * Highest id handed out or received so far. It is shared by newMsgId and onReceived, which
-     * lock on the same instance.
+     * lock on the same instance; deleteMsg and setStatus take that lock too, so a late send reply
+     * cannot write back a message that is being deleted.
      */
     private long lastMsgId;
 
@@ -117,7 +118,11 @@
     public void deleteMsg(ChatMessage msg) {
         if (msg != null) {
             // A sent message lives in the recipient's table and a received one in the sender's.
-            msgDao.deleteMessage(peerOf(msg), msg.msgId);
+            // Locked like setStatus: a reply arriving now either saves before the row goes or
+            // finds it gone and leaves it deleted.
+            synchronized (this) {
+                msgDao.deleteMessage(peerOf(msg), msg.msgId);
+            }
         }
     }
 
@@ -238,10 +243,22 @@
         msgDao.saveMessage(toUserId, msg, 0);
     }
 
+    /**
+     * The reply of a send: saves status 2 or 3 and tells the listeners, unless the message was
+     * deleted while it was being sent, in which case it stays deleted and nobody is told.
+     */
     private void setStatus(ChatMessage msg, long toUserId, int status) {
-        // Writes the new status to disk before listeners see it, so a reload shows the same state.
-        msg.status = status;
-        msgDao.saveMessage(toUserId, msg, 0);
+        synchronized (this) {
+            // saveMessage would write a deleted row back, and the bubble would return on the
+            // next reload.
+            if (msgDao.findMessage(toUserId, msg.msgId) == null) {
+                return;
+            }
+            // Writes the new status to disk before listeners see it, so a reload shows the same
+            // state.
+            msg.status = status;
+            msgDao.saveMessage(toUserId, msg, 0);
+        }
         notifyListeners(msg);
     }
 
